The archive quota form publishes its grid only through a static name that every instance overwrites when it builds its UI. Once a second form has been built, nothing tells the first form's collaborators which grid is its own. Each form should expose its own grid, and that grid's node name, without depending on other instances. The existing static name must keep working for current users.

Today createUi builds a GroupGridWidget, adds it as a child, and then writes the grid's node name into the static CENTER_WIDGET_NAME. The form's own comment already admits that this field is shared by every instance and holds whatever the last createUi wrote. The director then finds its grid with formNode.getChildrens().get(ManagerArchiveQuotaForm.CENTER_WIDGET_NAME). So the form owns a private centerWidget that nothing outside can reach directly. The only way in is a global name that belongs to whichever form was built last.

Whether this breaks anything depends on how getNodeName is formed. If names are unique per widget instance, which is probably so since they serve as child map keys, a bad order is easy to reach. Take form A built with grid name "n1", then form B built with "n2". The static now holds "n2". Any later lookup in A's children by that static returns null. With identical names the lookup happens to work, but only by accident. Either way, code that holds a form instance has no reliable way to get that form's grid.

I want a per-instance way in: getCenterWidget returns the form's own grid, and getCenterWidgetName returns its node name. In the example above, A.getCenterWidgetName() gives "n1" and B's gives "n2", whatever order they were built in. Meanwhile CENTER_WIDGET_NAME still ends up as "n2", exactly as now. I keep the static field and its assignment untouched. The director reads it, and changing its type, name or timing would break that caller. I also don't route the name through a new instance field. Deriving it from centerWidget keeps one source of truth and avoids a second assignment in createUi that could drift.

Another option the code suggests is to make CENTER_WIDGET_NAME non-static. That would break the existing static access in the director, and rewriting the director is outside this change. So I only add accessors and steer new code toward them. Moving the director over to getCenterWidget can come later. It probably works through a UiNode reference that would need a cast to this form type, which I'd check there.

The edge case is calling the accessors before createUi has run. centerWidget is null then, so getCenterWidget returns null, and getCenterWidgetName must not dereference it, so it returns null too. I document both in the javadoc. The comment above the static assignment has to mention the new accessors, so that readers stop treating the static as the form's own name. A test should build two forms and check that each accessor returns that form's grid and name after both createUi calls. It should also check that CENTER_WIDGET_NAME equals the second form's name, and that both accessors return null before createUi.

@@ -48,7 +48,8 @@
         // by that name among the children.
         addChildNode(centerWidget);
         // Being static, this field is shared by every instance and holds the name from whichever
-        // createUi ran last.
+        // createUi ran last; code that needs this form's own grid should use getCenterWidget() or
+        // getCenterWidgetName() instead, which do not change when another instance is built.
         CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
         getContentPanel().setLayout(new BorderLayout());
@@ -64,4 +65,22 @@
         return new ManagerArchiveQuotaFormDirector(this, paramToDirector);
     }
 
+    /**
+     * Returns the grid built by this form's own createUi, or null while the UI is not created yet.
+     * Unlike CENTER_WIDGET_NAME, the result never depends on other instances of this form.
+     */
+    public GroupGridWidget getCenterWidget()
+    {
+        return centerWidget;
+    }
+
+    /**
+     * Returns the node name of this form's own grid, or null while the UI is not created yet.
+     * Unlike CENTER_WIDGET_NAME, the result never depends on other instances of this form.
+     */
+    public String getCenterWidgetName()
+    {
+        return centerWidget == null ? null : centerWidget.getNodeName();
+    }
+
 }
